Touches just outside the board are accepted as if they were on it. Converting a pixel point to a cell truncates toward zero, so a point a little left of or below the grid comes back as column or row 0, and the inside check passes it. Gaps also count as part of the next cell, so there is no way to tell whether a point is on a cell or between cells. We want points off the board to come back as outside, an optional strict test that says whether a point lies on a cell and not on a gap, and pixel rectangles for a cell, a column and the whole content area.

Today toCell subtracts the origin from the point, divides by the stride (cellWidth + gapY across, cellHeight + gapX up) and casts the quotient to int. The cast truncates toward zero, and the comment right above it says so: any point within one stride left of or below the origin becomes index 0, not -1. The board view converts a touch with toCell and then asks isInsideAt. For those points the answer is wrong, because index 0 is inside. Take the example that layout documents: bounds 400 by 800, 4 columns, 6 rows, base cells 100 and gaps 10. The scale is 400/450, about 0.889, so the stride is about 97.78 both ways and originY is about 102.22. A touch at (50, 90) lies in the empty margin under the board. Its row offset is 90 - 102.22 = -12.22, the quotient is about -0.125, and the cast gives row 0. The touch then counts as a touch on the bottom row.

The fix for this part is to round down instead of truncating. With Math.floor, the same touch gives row -1, and isInside, which already requires row >= 0, rejects it. A point at x = 100 in the same layout has offset 100 and quotient about 1.02. Floor and truncation both give column 1, so nothing changes for points right of and above the origin. The only points that move are those whose offset is negative, and each of them whose quotient is not a whole number moves exactly one index down. A point at x = -120 went to -1 before and goes to -2 now. That is the honest answer, and it is still outside.

I considered a guard in toCell that clamps or reports negative offsets on their own. Floor already produces the right index everywhere, though. The trailing gap after the last column, which starts at cols times stride past the origin, already gives index cols and is already rejected. So a single rounding rule covers both ends. Clamping would hide the problem rather than report it, and clampToGrid already exists for callers who want a clamped cell.

The second gap is that toCell counts the leading gap as part of the cell that follows it. That is fine for dropping a piece into a column, and I keep that behaviour for toCell. For hit testing it is too loose. In the example, cell 1 starts at originX + 97.78 + 8.89, about 106.67, and ends at 195.56. So x = 100 lies in the gap before it, yet toCell says column 1. I want a second conversion that returns true only when the point lies on a cell proper. It should return false outside the grid or on a gap. It still writes the rounded down indices into a caller vector, so a caller can use them either way. The test works on local offsets: after flooring, x - col * stride must be at least gapY and y - row * stride at least gapX. That makes a cell's own span half open, from its start up to but not including its start plus its width. The right edge belongs to the next stride, whose local offset is 0, which is less than the gap, and that reads as a gap. With a gap of zero every point in the grid is a hit, which is what a gapless grid should give.

The stride expressions now appear in getCellPosition, toCell and the new hit test, so I pull them into small private helpers. strideX returns cellWidth + gapY and strideY returns cellHeight + gapX. cellX and cellY compute a cell's bottom left edge, keeping the same operand order as the current getCellPosition: origin plus index times stride plus the leading gap. That order matters because getCellPosition must return exactly the same floats as before. GameBoard feeds its result into shake animations and tile placement, and the board view stacks pieces with it. The comment about the swapped gap pairing moves onto the helpers, since that is where the pairing now lives. I do not touch the pairing itself. layout uses the same pairing for the content size, and the scale a test expects, 0.5 for 312 wide with gaps 2 and 4, depends on gapY being the horizontal gap.

getColumnPosition currently builds a whole cell position only to read its x. With cellX it asks for that x directly. The value is identical, so the test comparing its y with originY still holds.

The rectangles are the new part. The board view positions itself from originX, originY, contentWidth and contentHeight. It sizes its column highlight from cellWidth and contentHeight and places it with getColumnPosition. Each caller rebuilds the same geometry by hand. I add three accessors: one for a cell's rectangle without its gaps (with an overload taking a grid vector, like the other At methods), one for the full height strip of a column, and one for the scaled, centred content area with gaps included. Each fills a Rectangle the caller passes in and returns it. The board view converts every touch, so I avoid allocating on that path. Rectangle.set in libgdx returns the rectangle, so each accessor is a single line. For the same reason I give toCell an overload that writes into a caller vector. The existing one-argument toCell delegates to it with a fresh Vector2, so its callers still get a new vector.

Rounding goes through one private helper that divides and floors, so toCell and the hit test cannot drift apart. Math.floor takes a double. The float quotient widens to double without loss, and the result is cast back to int as before.

Before layout runs, all sizes and the origin are zero. The header comment already says layout must come first. The behaviour in that state does not change: a nonzero offset over a zero stride is an infinity, floor leaves an infinity alone, and the int cast saturates just as the plain cast does. Zero over zero is NaN, and NaN still casts to 0. I do not add a guard for this, because it is the documented precondition and not what this change is about.

Some callers are unaffected. getCellCenter builds on getCellPosition and gets the same values. clampToGrid still truncates whatever it receives. Given a floored toCell result, a negative index is a whole number, so the truncation does nothing and it clamps to 0 as before. isInsideAt also casts, and on whole numbers the cast is exact, so it simply sees the corrected negative index.

A caller would notice one thing: toCell now returns negative indices, one lower than before unless the quotient is a whole number, for points left of or below the origin. A touch in the lower or left margin is now rejected where it used to select row or column 0. That is the behaviour the task asks for. Callers that index arrays with toCell results without checking isInside first would now be at risk. The board view checks, and GameBoard probably converts positions it already knows are on the grid, but that still has to be checked. I also extend the class comment to describe the rounding rule and that the rectangle methods fill and return a caller's Rectangle.

A test should pin down several things. First, (50, 90) under the example layout maps to row -1 and isInsideAt is false. Second, (50, 110) maps to row 0 and is inside. Third, x = 100 gives column 1 from toCell, but the hit test returns false with column 1 in the out vector. Fourth, x = 110 is a hit. Fifth, getCellPosition(2, 3) matches the old formula exactly. Sixth, the content rectangle equals the origin and content fields. Finally, the column rectangle for column 0 starts at cellX(0) and originY and has height contentHeight.

@@ -3,7 +3,9 @@
  * positions. layout scales the base cell and gap sizes by a single factor so the whole grid fits,
  * never enlarging it, and centres it in the bounds. Every position method reads the fields layout
  * sets, so layout must run first; until then sizes and origin are zero. Vectors here carry the
- * column in x and the row in y.
+ * column in x and the row in y. Pixel to cell conversion rounds down, so points left of or below
+ * the content give negative indices and points right of or above it give indices past the last
+ * cell. The rectangle methods fill a caller supplied Rectangle and return it.
  */
 package app.model;
 
@@ -50,16 +52,26 @@
     }
 
     public Vector2 getCellPosition(int col, int row) {
-        // Each cell is preceded by one gap. Horizontal spacing uses gapY and vertical spacing uses
-        // gapX, the same pairing layout uses for the content size.
-        return new Vector2(
-                originX + col * (cellWidth + gapY) + gapY,
-                originY + row * (cellHeight + gapX) + gapX);
+        return new Vector2(cellX(col), cellY(row));
+    }
+
+    /** Fills out with the pixel rectangle of the cell, without its surrounding gaps. */
+    public Rectangle getCellBounds(int col, int row, Rectangle out) {
+        return out.set(cellX(col), cellY(row), cellWidth, cellHeight);
+    }
+
+    public Rectangle getCellBoundsAt(Vector2 position, Rectangle out) {
+        return getCellBounds((int) position.x, (int) position.y, out);
     }
 
     /** Bottom left of the cell column that position is in, at the bottom of the content. */
     public Vector2 getColumnPosition(Vector2 position) {
-        return new Vector2(getCellPosition((int) position.x, 0).x, originY);
+        return new Vector2(cellX((int) position.x), originY);
+    }
+
+    /** Fills out with the full height strip of the cell column that position is in. */
+    public Rectangle getColumnBounds(Vector2 position, Rectangle out) {
+        return out.set(cellX((int) position.x), originY, cellWidth, contentHeight);
     }
 
     public Vector2 getCellPositionAt(Vector2 position) {
@@ -95,6 +107,11 @@
         originY = (bounds.height - contentHeight) / 2 + bounds.y;
     }
 
+    /** Fills out with the scaled, centred content area, gaps included. */
+    public Rectangle getContentBounds(Rectangle out) {
+        return out.set(originX, originY, contentWidth, contentHeight);
+    }
+
     public boolean isInside(int col, int row) {
         return col >= 0 && col < cols && row >= 0 && row < rows;
     }
@@ -104,14 +121,32 @@
     }
 
     public Vector2 toCell(Vector2 position) {
+        return toCell(position, new Vector2());
+    }
+
+    /**
+     * Fills out with the cell index that position falls in. Indices round down, so points left of
+     * or below the origin give negative indices that isInside rejects. The leading gap is not
+     * subtracted, so it counts as part of the cell that follows it.
+     */
+    public Vector2 toCell(Vector2 position, Vector2 out) {
+        return out.set(floorIndex(position.x - originX, strideX()),
+                floorIndex(position.y - originY, strideY()));
+    }
+
+    /**
+     * Like toCell, but only counts the cell proper: returns true when position lies on a cell of
+     * the grid and false when it is outside the grid or on a gap. out receives the rounded down
+     * indices either way.
+     */
+    public boolean hitCell(Vector2 position, Vector2 out) {
         float x = position.x - originX;
         float y = position.y - originY;
-        // The cast truncates toward zero, so points within one cell stride left of or below the
-        // origin map to index 0, not -1. The leading gap is not subtracted, so it counts as part
-        // of the cell.
-        int col = (int) (x / (cellWidth + gapY));
-        int row = (int) (y / (cellHeight + gapX));
-        return new Vector2(col, row);
+        int col = floorIndex(x, strideX());
+        int row = floorIndex(y, strideY());
+        out.set(col, row);
+        if (!isInside(col, row)) return false;
+        return x - col * strideX() >= gapY && y - row * strideY() >= gapX;
     }
 
     public void clampToGrid(Vector2 position) {
@@ -128,4 +163,26 @@
         if (value > max) return max;
         return value;
     }
+
+    // Each cell is preceded by one gap. Horizontal spacing uses gapY and vertical spacing uses
+    // gapX, the same pairing layout uses for the content size.
+    private float strideX() {
+        return cellWidth + gapY;
+    }
+
+    private float strideY() {
+        return cellHeight + gapX;
+    }
+
+    private float cellX(int col) {
+        return originX + col * strideX() + gapY;
+    }
+
+    private float cellY(int row) {
+        return originY + row * strideY() + gapX;
+    }
+
+    private int floorIndex(float offset, float stride) {
+        return (int) Math.floor(offset / stride);
+    }
 }
